Clamshell skin geometry is worked out separately in several places: main screen position, secondary screen position, keyboard location, and the shape that carries the power button and network indicator. Each repeats the same column and half-height arithmetic. A clamshell skin without a keyboard throws NullPointerException as soon as its keyboard location is asked for. The opened image also draws every keyboard using the NORMAL layout's location, even when it is drawing another image type. All clamshell layout should come from one place, so that each image type is placed consistently and keyboard-less clamshells work. The pixel positions of today's skins must stay the same.

Today a clamshell skin lays itself out in four separate methods. getClamshellMainScreenPosition centres the main screen, and getSecondaryScreenPosition centres the secondary screen. getKeyboardLocation centres the scaled keyboard in the lower-left shape. getClamshellDeviceShapeWithPowerButtonAndNetworkIndicatorBounds builds the rectangle that the power button and the network indicator are placed in. Each method builds or is given a ClamshellSkinDescriptor, reads the skin width and height back out, and repeats the split into columns. That means (width - CLAMSHELL_DEVICE_SHAPES_INDENT) / 2 for a column width, (width + CLAMSHELL_DEVICE_SHAPES_INDENT) / 2 for the right column's x, and height / 2 for each row. The two image generators repeat the same expressions a fifth and sixth time in their paintDeviceShape calls. Nothing ties these copies together. A change to the layout in one place has to be found and repeated in all the others.

The duplication also hides two real faults. The first is in getKeyboardLocation. For a clamshell it calls keyboardImage.getWidth(null) on the image held by the NORMAL descriptor. That descriptor sets keyboardImage only when getKeyboardType() is not NO_KEYBOARD, so a clamshell without a keyboard dereferences null there. The comment in that method already admits it. The second is in generateOpenedClamshellSkinImage. It takes the keyboard image and scale from the descriptor of the image type it is drawing, but the location from getKeyboardLocation(), which is always the NORMAL layout. The comment there says the code relies on every open image type having the same skin size. That is probably true while all keyboard images share one size. If a pressed or highlighted keyboard image ever differs in width, the keyboard is drawn off-centre.

I want ClamshellSkinDescriptor to become the single owner of the layout. It already exists, it is built per image type, and it already computes the skin size and keyboard scale. The missing part is the rectangles and points derived from them. In the constructor, after skinHeight is final, I compute the bounds of each device shape. When opened there are four: the upper-left folder with the main screen, the lower-left folder with the keyboard, the upper-right shape with the secondary screen (which also carries the power button and network indicator), and the lower-right shape. When closed there are two: the upper folder with the main screen and the lower folder with the secondary screen, power button and indicator. The keyboard and lower-right shapes are null when closed, because the closed image never draws them. From those bounds the descriptor derives the main screen position, the secondary screen position and the keyboard location, and it exposes all of them through getters.

Another option is a private helper on the outer class that takes a descriptor and an enum naming the shape. That only moves the switch statement somewhere else, and every caller would still build a descriptor and ask for a piece of it. Holding finished values in the descriptor matches how it already treats skin width, height and keyboard scale. Its comment already says everything is worked out once in the constructor, so I only widen that comment from sizes to sizes and positions.

The screens are centred with a small centreIn helper. It returns bounds.x + (bounds.width - width) / 2 and bounds.y + (bounds.height - height) / 2, in integer arithmetic. I check it against every old formula so that no generated pixel moves. The opened main screen was ((w - 10) / 2 - sw) / 2 and (h / 2 - sh) / 2, which is centreIn on (0, 0, colW, h/2). The opened secondary screen was (w + 10) / 2 + ((w - 10) / 2 - secW) / 2 and (h / 2 - secH) / 2, which is centreIn on the upper-right shape. The closed cases match the full-width upper and lower shapes in the same way. The outer x is always added after the division, so truncation behaves as before.

The keyboard cannot use centreIn without changing results. The old x was (int)(colW - scale * kw) / 2, which truncates the double before halving. Centring on (int)(scale * kw) can differ by a pixel when the scaled width has a fraction. So the descriptor keeps the old double expressions, with keyboardFolderBounds.x and .y put where 0 and height / 2 stood. For x that adds 0, and for y the old sum h / 2 + (h / 2 - scale * kh) / 2 is unchanged.

For a clamshell without a keyboard there is no image to centre, so the descriptor returns the centre of the keyboard folder, centreIn with zero size. getKeyboardLocation then returns a real point instead of throwing. For a clamshell with a keyboard nothing changes, since it asks the NORMAL descriptor and gets the same value as before.

Here is one example: screen 240 by 320, secondary screen 128 by 160, no keyboard. When opened, skinWidth is 2 * (80 + 240) + 10 = 650 and skinHeight is (80 + 320) * 2 = 800. Columns are 320 wide, the right column starts at 330, and each half is 400 high. The main screen lands at (40, 40) and the secondary screen at 330 + 96 = 426, 120, exactly as the old formulas give. getKeyboardLocation used to throw NullPointerException. Now it returns (160, 600), the middle of the lower-left shape. When closed, skinWidth is 320, and the power button rectangle is (0, 400, 320, 400) both before and after.

A second example uses a keyboard image 140 wide and 200 high. The opened scale is min(280 / 140, 3.0) = 2.0, and skinHeight grows to 2 * max(440, 400) = 880. The keyboard was placed at (int)(320 - 280) / 2 = 20 and (int)(440 + 40 / 2) = 460, and it still is.

The opened generator now reads the four shape rectangles, both screen positions and the keyboard location from the descriptor of the image type it is drawing. Image, scale and location therefore always come from the same layout, and the comment about relying on equal sizes is no longer true, so it goes. The paint arguments themselves (-1 and 1, -1 and -1, 1 and 1 with true, and so on) pass through unchanged, because I do not want to change how shapes are drawn. I also replace the comments "Draw upper button" and "Draw lower button", which describe shapes rather than buttons, with ones naming the shapes. The closed generator does the same with its two shapes.

getScreenPosition and the boolean getSecondaryScreenPosition now ask the descriptor directly. That makes the descriptor-taking getSecondaryScreenPosition overload and getClamshellMainScreenPosition unused, and both are private, so I drop them. getClamshellDeviceShapeWithPowerButtonAndNetworkIndicatorBounds keeps its name and signature, because getClamshellPowerButtonPosition and getClamshellNetworkIndicatorPosition call it. It becomes a one-line delegation to the shared shape bounds, and its worked example about 410 pixels goes, since that arithmetic now lives in one constructor.

Nothing outside the class sees a difference for skins that already worked. The public accessors, the saved attributes, the template bean values and the image sizes stay as they are. The only behaviour a caller can notice is that a keyboard-less clamshell no longer throws from getKeyboardLocation.

A test should pin down that, for a bar skin and for clamshell skins with and without a keyboard, the main screen position, both secondary screen positions and the power button bounds equal the values from the old formulas for a few odd and even screen sizes. It should check that the keyboard location for a fractional scale still truncates as before. It should also check that a NO_KEYBOARD clamshell yields the folder centre from getKeyboardLocation rather than an exception.

@@ -210,18 +210,9 @@
      * @return bounds of the device shape holding the power button and network indicator
      */
     private Rectangle getClamshellDeviceShapeWithPowerButtonAndNetworkIndicatorBounds(boolean opened) {
-        // The opened image is two device shapes side by side and the closed image is two stacked
-        // shapes. The power button and the indicator go on the right-hand shape when opened, or on
-        // the lower shape when closed.
-        ClamshellSkinDescriptor clamshellSkinDescriptor = new ClamshellSkinDescriptor(opened ? SkinImageType.NORMAL : SkinImageType.CLOSED);
-        int clamshellSkinWidth = clamshellSkinDescriptor.getSkinWidth();
-        int clamshellSkinHeight = clamshellSkinDescriptor.getSkinHeight();
-        // For example, an opened width of 410 gives the right-hand shape x = (410+10)/2 = 210 and
-        // width (410-10)/2 = 200, the 10 pixel gap being CLAMSHELL_DEVICE_SHAPES_INDENT.
-        return new Rectangle(opened ? (clamshellSkinWidth + CLAMSHELL_DEVICE_SHAPES_INDENT) / 2 : 0,
-                             opened ? 0 : clamshellSkinHeight / 2,
-                             opened ? (clamshellSkinWidth - CLAMSHELL_DEVICE_SHAPES_INDENT) / 2 : clamshellSkinWidth,
-                             clamshellSkinHeight / 2);
+        // The power button and the indicator share the shape holding the secondary screen: the
+        // upper right-hand shape when opened, or the lower shape when closed.
+        return new ClamshellSkinDescriptor(opened ? SkinImageType.NORMAL : SkinImageType.CLOSED).getOuterFolderBounds();
     }
     
     /**
@@ -265,63 +256,22 @@
     }
     
     /**
-     * Gets the position of the secondary screen in the regular skin.
-     * 
-     * @param clamshellSkinDescriptor the clamshell device skin description
-     * @return position of the secondary device screen
-     */
-    private Point getSecondaryScreenPosition(ClamshellSkinDescriptor clamshellSkinDescriptor) {
-        int width = clamshellSkinDescriptor.getSkinWidth();
-        int height = clamshellSkinDescriptor.getSkinHeight();
-        Point position;
-        if (!clamshellSkinDescriptor.getSkinImageType().isClosed()) {
-             position = new Point((width + CLAMSHELL_DEVICE_SHAPES_INDENT) / 2 + 
-                                  (((width - CLAMSHELL_DEVICE_SHAPES_INDENT) / 2) - getSecondaryScreenWidth()) / 2,
-                                  ((height / 2) - getSecondaryScreenHeight()) / 2);
-        } else {
-             position = new Point(((width - getSecondaryScreenWidth()) / 2),
-                                  (height / 2) + ((height / 2) - getSecondaryScreenHeight()) / 2);
-        }
-        return position;
-    }
-    
-    /**
+     * Gets the position of the secondary screen in the clamshell skin.
+     *
      * @param opened true if requesting for the opened state, false for the closed state.
      * @return position of the secondary screen
      */
     private Point getSecondaryScreenPosition(boolean opened) {
-        return getSecondaryScreenPosition(new ClamshellSkinDescriptor(opened ? SkinImageType.NORMAL : SkinImageType.CLOSED));
+        return new ClamshellSkinDescriptor(opened ? SkinImageType.NORMAL : SkinImageType.CLOSED).getSecondaryScreenPosition();
     }
     
     @Override
     protected Point getScreenPosition() {
         if (getFormFactor() == FormFactor.CLAMSHELL) {
-            return getClamshellMainScreenPosition(new ClamshellSkinDescriptor(SkinImageType.NORMAL));
+            return new ClamshellSkinDescriptor(SkinImageType.NORMAL).getMainScreenPosition();
         } else {
             return super.getScreenPosition();
         }
-    }
-    
-    /**
-     * Gets the position of the main screen in a clamshell device.
-     *
-     * @param clamshellSkinDescriptor the clamshell device skin description
-     * @return position of the device screen.
-     */
-    private Point getClamshellMainScreenPosition(ClamshellSkinDescriptor clamshellSkinDescriptor) {
-        Point position;
-        int width = clamshellSkinDescriptor.getSkinWidth();
-        int height = clamshellSkinDescriptor.getSkinHeight();
-        // This centres the main screen in the upper-left shape when opened, or in the upper half
-        // across the full width when closed.
-        if (!clamshellSkinDescriptor.getSkinImageType().isClosed()) { 
-            position = new Point(((width - CLAMSHELL_DEVICE_SHAPES_INDENT) / 2 - getScreenWidth()) / 2,
-                                 (height / 2 - getScreenHeight()) / 2);
-        } else {
-            position = new Point(((width - getScreenWidth()) / 2),
-                    (height / 2 - getScreenHeight()) / 2);
-        }
-        return position;
     }
     
     /**
@@ -350,32 +300,35 @@
 
                 Graphics2D g = newSkinImage.createGraphics();
 
-                // Draw upper folder and the screen
-                paintDeviceShape(g, 0, 0, (width - CLAMSHELL_DEVICE_SHAPES_INDENT) / 2, height / 2, -1, 1, false, false, imageType);
-                
-                Point mainScreenPosition = getClamshellMainScreenPosition(clamshellSkinDescriptor);
+                // Draw upper folder and the main screen
+                Rectangle mainFolder = clamshellSkinDescriptor.getMainFolderBounds();
+                paintDeviceShape(g, mainFolder.x, mainFolder.y, mainFolder.width, mainFolder.height, -1, 1, false, false, imageType);
+
+                Point mainScreenPosition = clamshellSkinDescriptor.getMainScreenPosition();
                 paintScreenShape(g, mainScreenPosition.x, mainScreenPosition.y, getScreenWidth(), getScreenHeight(), false);
 
                 // Draw lower folder with the keyboard
-                paintDeviceShape(g, 0, height / 2, (width - CLAMSHELL_DEVICE_SHAPES_INDENT) / 2, height / 2, -1, -1, false, false, imageType);
+                Rectangle keyboardFolder = clamshellSkinDescriptor.getKeyboardFolderBounds();
+                paintDeviceShape(g, keyboardFolder.x, keyboardFolder.y, keyboardFolder.width, keyboardFolder.height, -1, -1, false, false, imageType);
                 if (keyboardImage != null) {
-                    Point kbdLocation = getKeyboardLocation();
-                    // The keyboard is drawn scaled from getKeyboardLocation, which always uses the
-                    // NORMAL descriptor. This relies on every open image type having the same skin
-                    // size.
-                    g.drawImage(keyboardImage, kbdLocation.x, kbdLocation.y, (int)(keyboardImageScale * keyboardImage.getWidth(null)), 
+                    // Location, image and scale all come from the descriptor of this image type,
+                    // so the keyboard is centred for whatever size this image type uses.
+                    Point kbdLocation = clamshellSkinDescriptor.getKeyboardLocation();
+                    g.drawImage(keyboardImage, kbdLocation.x, kbdLocation.y, (int)(keyboardImageScale * keyboardImage.getWidth(null)),
                             (int)(keyboardImageScale * keyboardImage.getHeight(null)), null);
                 }
-                
-                // Draw upper button
-                paintDeviceShape(g, (width + CLAMSHELL_DEVICE_SHAPES_INDENT) / 2, 0, (width - CLAMSHELL_DEVICE_SHAPES_INDENT) / 2, height / 2, 1, 1, true, false, imageType);
-                
-                // Draw screen
-                Point secondaryScreenPosition = getSecondaryScreenPosition(clamshellSkinDescriptor);
+
+                // Draw the upper right-hand shape holding the secondary screen
+                Rectangle outerFolder = clamshellSkinDescriptor.getOuterFolderBounds();
+                paintDeviceShape(g, outerFolder.x, outerFolder.y, outerFolder.width, outerFolder.height, 1, 1, true, false, imageType);
+
+                // Draw secondary screen
+                Point secondaryScreenPosition = clamshellSkinDescriptor.getSecondaryScreenPosition();
                 paintScreenShape(g, secondaryScreenPosition.x, secondaryScreenPosition.y, getSecondaryScreenWidth(), getSecondaryScreenHeight(), false);
 
-                // Draw lower button
-                paintDeviceShape(g, (width + CLAMSHELL_DEVICE_SHAPES_INDENT) / 2, height / 2, (width - CLAMSHELL_DEVICE_SHAPES_INDENT) / 2, height / 2, -1, -1, false, false, imageType);
+                // Draw the lower right-hand shape
+                Rectangle backFolder = clamshellSkinDescriptor.getBackFolderBounds();
+                paintDeviceShape(g, backFolder.x, backFolder.y, backFolder.width, backFolder.height, -1, -1, false, false, imageType);
     
                 skinImage = newSkinImage;
             }
@@ -403,17 +356,19 @@
         Graphics2D g = newSkinImage.createGraphics();
 
         // Draw upper folder
-        paintDeviceShape(g, 0, 0, width, height / 2, -1, 1, false, true, imageType);
+        Rectangle mainFolder = clamshellSkinDescriptor.getMainFolderBounds();
+        paintDeviceShape(g, mainFolder.x, mainFolder.y, mainFolder.width, mainFolder.height, -1, 1, false, true, imageType);
 
         // Draw upper screen
-        Point mainScreenPosition = getClamshellMainScreenPosition(clamshellSkinDescriptor);
+        Point mainScreenPosition = clamshellSkinDescriptor.getMainScreenPosition();
         paintScreenShape(g, mainScreenPosition.x, mainScreenPosition.y, getScreenWidth(), getScreenHeight(), true);
 
         // Draw lower folder
-        paintDeviceShape(g, 0, height / 2, width, height / 2, 3, 3, false, false, imageType);
+        Rectangle outerFolder = clamshellSkinDescriptor.getOuterFolderBounds();
+        paintDeviceShape(g, outerFolder.x, outerFolder.y, outerFolder.width, outerFolder.height, 3, 3, false, false, imageType);
 
         // Draw secondary screen
-        Point secondaryScreenPosition = getSecondaryScreenPosition(clamshellSkinDescriptor);
+        Point secondaryScreenPosition = clamshellSkinDescriptor.getSecondaryScreenPosition();
         paintScreenShape(g, secondaryScreenPosition.x, secondaryScreenPosition.y, getSecondaryScreenWidth(), getSecondaryScreenHeight(), false);
 
         return newSkinImage;
@@ -431,15 +386,9 @@
     @Override
     protected Point getKeyboardLocation() {
         if (getFormFactor() == FormFactor.CLAMSHELL) {
-            ClamshellSkinDescriptor clamshellSkinDescriptor = new ClamshellSkinDescriptor(SkinImageType.NORMAL);
-            int width = clamshellSkinDescriptor.getSkinWidth();
-            int height = clamshellSkinDescriptor.getSkinHeight();
-            Image keyboardImage = clamshellSkinDescriptor.getKeyboardImage();
-            double keyboardImageScale = clamshellSkinDescriptor.getKeyboardScale();
-            // A clamshell skin with no keyboard would throw NullPointerException here, because
-            // keyboardImage is null. This centres the keyboard in the lower-left shape.
-            return new Point((int)((width - CLAMSHELL_DEVICE_SHAPES_INDENT) / 2 - keyboardImageScale * keyboardImage.getWidth(null)) / 2,
-                             (int)((height / 2 + (height / 2 - keyboardImageScale * keyboardImage.getHeight(null)) / 2)));
+            // The keyboard is centred in the lower-left shape. A clamshell skin with no keyboard
+            // gets the centre of that shape, as there is no keyboard image to place.
+            return new ClamshellSkinDescriptor(SkinImageType.NORMAL).getKeyboardLocation();
         } else {
             return super.getKeyboardLocation();
         }
@@ -504,14 +453,21 @@
      */
     private class ClamshellSkinDescriptor {
         /**
-         * All sizes are worked out once, in the constructor, from the current screen settings. A
-         * descriptor made before those settings change goes stale.
+         * All sizes and positions are worked out once, in the constructor, from the current screen
+         * settings. A descriptor made before those settings change goes stale.
          */
         private int skinWidth;
         private int skinHeight;
         private double keyboardScale;
         private Image keyboardImage;
         private SkinImageType skinImageType;
+        private Rectangle mainFolderBounds;
+        private Rectangle keyboardFolderBounds;
+        private Rectangle outerFolderBounds;
+        private Rectangle backFolderBounds;
+        private Point mainScreenPosition;
+        private Point secondaryScreenPosition;
+        private Point keyboardLocation;
         
         /**
          * Creates a new instance of the clamshell skin descriptor.
@@ -549,6 +505,51 @@
                 // In order for drawn image to be symmetrical, top and bottom screens must have equal size
                 skinHeight = 2 * skinHeight;
             }
+
+            // The opened image is two columns of two shapes each, separated by
+            // CLAMSHELL_DEVICE_SHAPES_INDENT. The closed image is two shapes stacked across the
+            // full width. The secondary screen, the power button and the network indicator share
+            // the outer shape: upper right-hand when opened, lower when closed.
+            int halfHeight = skinHeight / 2;
+            if (imageType.isClosed()) {
+                mainFolderBounds = new Rectangle(0, 0, skinWidth, halfHeight);
+                keyboardFolderBounds = null;
+                outerFolderBounds = new Rectangle(0, halfHeight, skinWidth, halfHeight);
+                backFolderBounds = null;
+            } else {
+                int columnWidth = (skinWidth - CLAMSHELL_DEVICE_SHAPES_INDENT) / 2;
+                int rightColumnX = (skinWidth + CLAMSHELL_DEVICE_SHAPES_INDENT) / 2;
+                mainFolderBounds = new Rectangle(0, 0, columnWidth, halfHeight);
+                keyboardFolderBounds = new Rectangle(0, halfHeight, columnWidth, halfHeight);
+                outerFolderBounds = new Rectangle(rightColumnX, 0, columnWidth, halfHeight);
+                backFolderBounds = new Rectangle(rightColumnX, halfHeight, columnWidth, halfHeight);
+            }
+
+            // Both screens are centred in their shapes.
+            mainScreenPosition = centreIn(mainFolderBounds, getScreenWidth(), getScreenHeight());
+            secondaryScreenPosition = centreIn(outerFolderBounds, getSecondaryScreenWidth(), getSecondaryScreenHeight());
+
+            // The scaled keyboard is centred in its shape, truncating the double offsets the same
+            // way as the keyboard beans expect. Without a keyboard the centre of the shape is used.
+            if (keyboardFolderBounds == null) {
+                keyboardLocation = null;
+            } else if (keyboardImage == null) {
+                keyboardLocation = centreIn(keyboardFolderBounds, 0, 0);
+            } else {
+                keyboardLocation = new Point(keyboardFolderBounds.x + (int)(keyboardFolderBounds.width - keyboardScale * keyboardImage.getWidth(null)) / 2,
+                                             (int)(keyboardFolderBounds.y + (keyboardFolderBounds.height - keyboardScale * keyboardImage.getHeight(null)) / 2));
+            }
+        }
+
+        /**
+         * Centres an area of the given size within the bounds.
+         * @param bounds the enclosing bounds
+         * @param width the width of the centred area
+         * @param height the height of the centred area
+         * @return the top left corner of the centred area
+         */
+        private Point centreIn(Rectangle bounds, int width, int height) {
+            return new Point(bounds.x + (bounds.width - width) / 2, bounds.y + (bounds.height - height) / 2);
         }
 
         /**
@@ -590,6 +591,41 @@
         public SkinImageType getSkinImageType() {
             return skinImageType;
         }
+
+        /** @return bounds of the upper folder holding the main screen */
+        public Rectangle getMainFolderBounds() {
+            return mainFolderBounds;
+        }
+
+        /** @return bounds of the lower-left folder holding the keyboard, or null when closed */
+        public Rectangle getKeyboardFolderBounds() {
+            return keyboardFolderBounds;
+        }
+
+        /** @return bounds of the shape holding the secondary screen, power button and network indicator */
+        public Rectangle getOuterFolderBounds() {
+            return outerFolderBounds;
+        }
+
+        /** @return bounds of the lower right-hand shape, or null when closed */
+        public Rectangle getBackFolderBounds() {
+            return backFolderBounds;
+        }
+
+        /** @return position of the main screen */
+        public Point getMainScreenPosition() {
+            return mainScreenPosition;
+        }
+
+        /** @return position of the secondary screen */
+        public Point getSecondaryScreenPosition() {
+            return secondaryScreenPosition;
+        }
+
+        /** @return location of the scaled keyboard, or null when closed */
+        public Point getKeyboardLocation() {
+            return keyboardLocation;
+        }
         
     }
 
